The trie quietly accepts an empty word as an entry. Inserting "" marks the root node itself as a terminal word, so a blank dictionary line or an empty substring becomes a real entry. Looking up "" then returns whatever value the root carries, and pruning the root with no parent fails with a NullPointerException as soon as that root is terminal with a low value. A null word fails with an exception in every lookup or insert. Empty and null words should never become entries: inserting them should do nothing, lookups should report no value and no match, and pruning must survive a root left terminal by older saved data.

All of `insert`, `valueOf` and `containsWord` walk the characters of the word from a given node. `insert` creates a child for each missing character, then sets `terminal` and `value` on the last node it reached. For a word with no characters the loop never runs, so the last node is the node passed in, which is the root `forward` or `reverse`. One empty string is enough to mark the root as terminal. I think this is likely in practice. The dictionary loader inserts each `line` as it reads it, so a blank line probably does it. The role resolver inserts substrings it has counted, and an empty substring is easy to produce there.

The worst effect is in `prune`. Callers start it as `prune(null, trie.forward, '0')`, so `parent` is null for the root. If the root is terminal with a value below 5, it runs `parent.children.remove(...)` and throws a NullPointerException. A single blank line in the dictionary, inserted with value 0, is enough for that once pruning runs. `valueOf` is quieter but still wrong. For "" its loop is skipped, `node` stays the root, and it returns the root's value if the root is terminal. The resolver reads that value and adds one before storing again, so it keeps a frequency count for the empty string. A null word fails at `toCharArray()` in all three methods.

Several places need the same decision, so I add one private static helper that says whether a word is null or empty. The rule then lives in one spot. I put it before `toValueMap` so it comes first among the static methods. It is private, so no caller can depend on it.

In `insert` I return at once for such a word. I considered throwing an IllegalArgumentException, but the dictionary loader probably feeds raw lines in a loop. An exception there would abort the whole load because of one blank line, and skipping it is what a caller would want. `valueOf` returns 0 for an empty or null word. That is the same value it already gives for a word that is not stored, so callers need nothing new. `containsWord` returns false. It already returned false for "" because its loop never ran, so only null changes from an exception to false.

The root could also be terminal already. `Trie` is Serializable, and the cached tries probably come from disk, so a trie saved before this change may already have a terminal root. For that case `prune` needs its own handling. When `parent` is null and the node meets the pruning condition, I clear `terminal` and set `value` to 0 instead of calling `remove` on a missing parent. That matches what pruning means for any other node: the low-value entry goes away. The root and its children stay, so the walk over the children goes on as before. I also update the comment above `prune` so it describes the root case. For nodes with a parent, the removal and the walk through the snapshot of `children` are the same as today.

The guard in `valueOf` also protects old data. Even with a terminal root loaded from disk, "" returns 0 without reading the root. `containsWord` never looked at the root's `terminal` flag, because it only checks a node after stepping to a child. So the only risk there was null.

Here are two examples. Take a fresh trie and call `insert(trie.forward, "", 0)`, as a blank dictionary line would. Under the present lines the root becomes terminal with value 0, and `prune(null, trie.forward, '0')` then throws a NullPointerException. With the new lines the insert returns without touching the root, and `prune` walks the children as usual. In the second example the resolver sees "" three times. Today `valueOf("")` gives 0, then 1, then 2, and the root ends terminal with value 3. With the new lines `valueOf("")` gives 0 each time, the inserts are ignored, and nothing is stored.

Nothing else in the class needs to change. `toValueMap` reads only the children of the node it is given, so a terminal root never shows up in its map. Non-empty words take exactly the same paths in all four methods, so the existing calls in the resolver, the loader and the toolbar listener keep their results. The unused `oldValue` in `insert` has nothing to do with this, so I leave it.

A test should cover four cases. First, inserting "" into both `forward` and `reverse` leaves their roots non-terminal with no new children. Second, `valueOf("")` and `valueOf(null)` return 0. Third, `containsWord` returns false for null and for "". Fourth, a trie whose root has been made terminal by hand with value 2, as an old saved trie might have, can be passed to `prune(null, root, '0')` without an exception. Afterwards that root should no longer be terminal, and a child word with value 7 should still be there while a child word with value 1 is gone.

@@ -9,6 +9,11 @@
     public final TrieNode forward = new TrieNode();
     public final TrieNode reverse = new TrieNode();
 
+    // A word without characters would resolve to the root node itself, which is never a real entry.
+    private static boolean isEmptyWord(String word) {
+        return word == null || word.isEmpty();
+    }
+
     public static HashMap toValueMap(TrieNode node) {
         HashMap map = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) node.children.entrySet()) {
@@ -19,7 +24,11 @@
         return map;
     }
 
+    // Empty or null words never match.
     public static boolean containsWord(TrieNode node, String word) {
+        if (isEmptyWord(word)) {
+            return false;
+        }
         for (char ch : word.toCharArray()) {
             TrieNode child = (TrieNode) node.children.get(ch);
             node = child;
@@ -34,19 +43,29 @@
     }
 
     // Removes terminal nodes with a value below 5, then walks the rest of the subtree.
+    // The root has no parent to be removed from, so a terminal root only loses its terminal mark.
     public static void prune(TrieNode parent, TrieNode node, char ch) {
         if (node == null) {
             return;
         }
         if (node.terminal && node.value < 5) {
-            parent.children.remove(Character.valueOf(ch));
+            if (parent == null) {
+                node.terminal = false;
+                node.value = 0;
+            } else {
+                parent.children.remove(Character.valueOf(ch));
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) new HashMap(node.children).entrySet()) {
             prune(node, (TrieNode) entry.getValue(), (Character) entry.getKey());
         }
     }
 
+    // Empty or null words have no value, even if the root was marked terminal by older data.
     public final int valueOf(String word) {
+        if (isEmptyWord(word)) {
+            return 0;
+        }
         char[] chars = word.toCharArray();
         int length = chars.length;
         TrieNode node = this.forward;
@@ -64,7 +83,11 @@
         return i;
     }
 
+    // Empty or null words are ignored so the root node never becomes a terminal entry.
     public final void insert(TrieNode node, String word, int value) {
+        if (isEmptyWord(word)) {
+            return;
+        }
         for (char ch : word.toCharArray()) {
             TrieNode child = (TrieNode) node.children.get(ch);
             if (child == null) {
